Every progress update the IM SDK delivers for an outgoing message becomes an onMessageSendProgress event, even when the value has not changed, has gone backwards, or arrives after the send has already succeeded or failed. Listeners that drive progress bars then redraw for nothing, can see the bar jump back, or can show a message as uploading after it is already marked sent or failed. Progress events should only be emitted when the value actually advances, and never once the send has finished. Success and failure behaviour must stay as it is.

Today onProgress forwards whatever int the SDK hands it straight into EventCenter.notifyEngineEvent under "onMessageSendProgress", along with conversationID and messageID. Nothing is remembered between calls, so the callback has no idea what it reported last or whether the send is already over. onSuccess and onError each post their terminal event and then notify the CompletionHandler, but they leave no trace that would tell a later onProgress call to stay quiet.

That matters because progress is the one event listeners usually render continuously. Upload progress for media messages is probably reported in percent steps, and repeats of the same value are common. Each repeat becomes an identical event, so every listener redraws for no change. A lower value after a higher one would make a progress bar step backwards. Worst of all, a progress update that is delivered after onSuccess or onError produces an onMessageSendProgress event for a message that listeners have already moved into its sent or failed state, which can flip the UI back to "sending".

Take an SDK sequence of progress 0, 0, 35, 35, 80, 100 followed by onSuccess and then a stray progress 100. Under the present lines that yields seven progress events and one success event, with the last progress event arriving after success. With the change, the callback emits progress for 0, 35, 80 and 100 only, then the success event, and the trailing 100 is dropped. For a failing send that reports 20, 10 and then onError, the present code emits both 20 and 10; the new code emits 20, skips 10, and then posts the failure.

I keep the state on the callback instance itself, since one SendMessageCallback is constructed per outgoing message and that is exactly the scope of the "last value" and "finished" facts. I add two private fields: lastReportedProgress, starting at -1 so that a first update of 0 still gets through, and finished, starting false. onProgress only posts when finished is false and the new value is strictly greater than lastReportedProgress, and it records the value before posting. onSuccess and onError set finished at their very start, before the terminal event goes out, so a progress call that checks after that point posts nothing, though one that has already passed its check can still post after the terminal event.

The SDK may well invoke these callbacks from different threads, so the check-and-update in onProgress and the flag writes in onSuccess and onError happen inside synchronized (this) blocks. I keep the locked section tiny and call EventCenter.notifyEngineEvent outside it, so no listener code ever runs while the callback holds its own monitor. The fields are private, but the lock is the instance itself, so outside code that synchronizes on a SendMessageCallback can take part in this locking.

I considered filtering in a listener or inside EventCenter instead, but the engine event carries no notion of which message's progress is current, and every listener would have to repeat the same bookkeeping. The callback is the only place that sees the whole life of one send, which the header comment already describes as its job. I also considered clamping values to a fixed range, but nothing in these lines states what range the SDK uses, so I leave the forwarded value itself untouched; values that pass the filter still go out exactly as received.

Success and failure stay as they are: same event names, same payload keys, same order of event then handler, same conversion of a null desc to an empty string before onFailure. Only progress events can disappear, and only the ones that repeat, step back or come too late. The header comment and the comment inside onProgress both describe progress handling, so both need to say that only advancing updates are forwarded and that updates after completion are dropped; the remark that the int is forwarded unchanged stays true for the ones that do go out.

Edge cases: a first update of 0 is emitted because -1 is below it. A negative first value from the SDK would be dropped, which is harmless since it would never represent real progress. If the SDK calls onSuccess twice, both calls still behave as today, because finished only gates progress. A send that never reports progress is unaffected.

A test should construct the callback with a stub handler, feed the sequence 0, 0, 35, 35, 80, 100, then onSuccess, then 100, and assert that exactly four progress events with values 0, 35, 80, 100 are posted, followed by one success event and nothing after it. A second case should feed 20, 10, onError(6014, null) and check for one progress event of 20, a failure event, and onFailure receiving 6014 with an empty string.

@@ -1,6 +1,8 @@
 /*
  * Reports the life of one outgoing message as engine events keyed by the owning conversation's
- * conversationID and the message's ID. Progress updates become onMessageSendProgress events only.
+ * conversationID and the message's ID. Progress updates become onMessageSendProgress events only,
+ * and only when the value moves forward: repeated or lower values, and any update that arrives
+ * after the send has succeeded or failed, are dropped.
  * Success posts onMessageSendSuccess and then calls the handler, and failure posts
  * onMessageSendFailed and then passes code and description to the handler. Unlike the other
  * message callbacks here, failure also emits an event, so listeners learn of it even without a
@@ -22,6 +24,11 @@
     public final MessageInfo message;
     public final CompletionHandler callback;
 
+    // Last progress value posted as an event; -1 so that a first update of 0 is still reported.
+    private int lastReportedProgress = -1;
+    // Set once onSuccess or onError has started; later progress updates are ignored.
+    private boolean finished = false;
+
     public SendMessageCallback(ConversationMessageManager conversation, MessageInfo message, CompletionHandler callback) {
         this.conversation = conversation;
         this.message = message;
@@ -30,6 +37,9 @@
 
     @Override
     public void onSuccess(Object data) {
+        synchronized (this) {
+            finished = true;
+        }
         // The message ID is read from the MessageInfo when the event fires, not captured at
         // construction.
         EventCenter.notifyEngineEvent(
@@ -46,8 +56,15 @@
 
     @Override
     public void onProgress(int progress) {
-        // Progress never reaches the CompletionHandler; the int from the SDK is forwarded
-        // unchanged.
+        // Progress never reaches the CompletionHandler. Only values above the last reported one
+        // are posted, and nothing is posted once the send has finished; the int from the SDK is
+        // otherwise forwarded unchanged.
+        synchronized (this) {
+            if (finished || progress <= lastReportedProgress) {
+                return;
+            }
+            lastReportedProgress = progress;
+        }
         EventCenter.notifyEngineEvent(
             "onMessageSendProgress",
             MapsKt.mapOf(
@@ -60,6 +77,9 @@
 
     @Override
     public void onError(int code, String desc) {
+        synchronized (this) {
+            finished = true;
+        }
         EventCenter.notifyEngineEvent(
             "onMessageSendFailed",
             MapsKt.mapOf(
